The manufacturer and brand filter list handles its failures poorly. A collapsed manufacturer row crashes if the arrow drawable cannot be decoded as a bitmap. An out-of-range lookup does not say whether a manufacturer or a brand was missing. A tap on a row left over from a longer list is still passed on, and a row built for the wrong kind of parent fails with a bare cast error.

Collapsed rows should always draw, stale taps should do nothing, and the remaining failures should say what was asked for and what was there. Out-of-range lookups must keep throwing IndexOutOfBoundsException.

The most serious weakness is in the collapsed branch of getGroupView. It calls BitmapFactory.decodeResource on ic_arrow_grey and uses myBitmap.width and myBitmap.height straight away. decodeResource returns null when the resource is not a bitmap image, a vector drawable being the usual case. Kotlin sees a platform type there, so the compiler raises no objection, and the mistake only appears as a null pointer failure while a row is being bound.

The expanded branch does not share that weakness, because setImageResource accepts any drawable. So if the arrow is ever a vector, expanded rows draw and collapsed rows crash. I cannot tell from this code which format the drawable has. It is probably a bitmap today, since the list could hardly be used otherwise, but a routine asset swap should not be able to take the filter screen down over a decorative arrow.

Take a collapsed group at position 0 with an arrow that does not decode. Under the present lines myBitmap is null, reading its width throws, and getGroupView never returns a view. Under the new lines the same null leads to setImageResource on the ImageView and a rotation of 180f on the view itself. The arrow points the same way as the turned bitmap would, and the row is returned as normal.

I consider turning the view in every case and dropping the bitmap work. That would be shorter, but it would also change how a decodable arrow is drawn if the ImageView has uneven padding or a background, and the layout would have to be checked for that. Keeping the bitmap path for a drawable that decodes leaves today's picture alone, and the view rotation serves only where there is a crash now.

View rotation brings one trap, which is recycling. A row that was collapsed through the fallback keeps its 180f when it is reused for an expanded group, and the arrow would then point the wrong way. So the expanded branch sets rotation to 0f before it sets the resource, and the bitmap path does the same before setImageBitmap. This assumes that the layout gives the arrow no rotation of its own, which is worth a quick look.

The second weakness is in the lookups. getGroup returns manufacturer[groupPosition] and getChild returns getGroup(groupPosition).brands[childPosition]. Both throw on a bad position, which is right, because a missing row is a programming error and neither return type allows null. But the exception that comes out of the collection knows only an index and a size. In a chained lookup such as getChild, that message does not say which of the two indexes was wrong.

Suppose the list holds 3 manufacturers and something asks for group 5 in project 7. At present the failure reports the index 5 and the size 3 and nothing more. With the new check it reads "No manufacturer at group position 5: the list holds 3 (project 7)". If group 1 is called Sample and has 2 brands, asking for child 4 gives "No brand at child position 4: manufacturer 'Sample' at group position 1 has 2 (project 7)". Each text identifies the failed lookup without a debugger.

I keep IndexOutOfBoundsException for both, so code that expects that type still gets it. Returning null or an empty brand is no real option, since it would either change the signatures or put an invented row in front of the user. A negative position is covered too, because the check asks whether the position lies in indices rather than only comparing it with the size. Valid positions still return the very same item objects, which matters because the selection flags live on them.

getChild fetches the group first, so a bad group position is reported by getGroup as a missing manufacturer before the brand check runs. That order is what makes the messages trustworthy: the brand message can only appear when the manufacturer really exists. A manufacturer with no brands gives a count of 0 in the message, and any child position for it is rejected, just as the plain index rejects it now.

The third weakness is the row's click handler. It captures listPosition when the row is bound and later passes it to expandGroup or collapseGroup without asking whether the list still has that position. updateDatSet can replace the list at any time, and the fragment calls it with a filtered list, so the list can well become shorter. Until the redraw takes place, the old rows can still be on screen and still respond to a tap.

Imagine a row at position 7 and a filter that leaves 2 manufacturers. A tap in that short window now calls expandGroup(7), and the list view then probably asks the adapter for a group that does not exist, which ends in an index failure. With the new guard, 7 is not in 0..1 and the tap does nothing. Unlike a bad lookup, this is an ordinary race with the user's finger, so ignoring it is the right answer.

The guard does not try to detect every stale row. If position 1 still exists but now belongs to another manufacturer, the tap toggles whatever is at 1, as it does today. Comparing item identity would catch that case, but the result is harmless and the next bind corrects the captured state, so I leave it. The range check covers the case that can actually fail.

The same handler casts parent to ExpandableListView in both branches. The parameter is nullable, so a row built with no parent, or with some other ViewGroup, binds without complaint and fails only when tapped, with a cast error that mentions neither the row nor the cause. I keep the failure at tap time, because throwing during the bind would reject rows that can be drawn today. It becomes an IllegalStateException naming the group position and the actual parent class, and that change of type is deliberate.

A test should pin down both lookup messages along with their exception type, for a position equal to the size and for -1. It should bind a collapsed row with a drawable that does not decode, then reuse that row as expanded and expect a rotation of 0f. It should also bind a row, shrink the list through updateDatSet, tap the old row and expect no call on the list view. Finally, a tap on a row built with a null parent should give the new message.

@@ -47,11 +47,19 @@
     }
 
     /**
-     * Indexes straight into the group's brands, so an out-of-range position throws rather than
-     * returning null.
+     * An out-of-range position throws an IndexOutOfBoundsException that names the manufacturer
+     * and its brand count, rather than returning null.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): DBrand {
-        return getGroup(groupPosition).brands[childPosition]
+        val group = getGroup(groupPosition)
+        if (childPosition !in group.brands.indices) {
+            throw IndexOutOfBoundsException(
+                "No brand at child position $childPosition: manufacturer " +
+                    "'${group.manufacturer.manufacturerDsc}' at group position $groupPosition " +
+                    "has ${group.brands.size} (project $projectId)"
+            )
+        }
+        return group.brands[childPosition]
     }
 
     /**
@@ -66,7 +74,17 @@
         return manufacturer.size
     }
 
+    /**
+     * An out-of-range position throws an IndexOutOfBoundsException that gives the position and the
+     * number of manufacturers, so it cannot be mistaken for a missing brand.
+     */
     override fun getGroup(groupPosition: Int): DProductASManufacturerWithBrand {
+        if (groupPosition !in manufacturer.indices) {
+            throw IndexOutOfBoundsException(
+                "No manufacturer at group position $groupPosition: the list holds " +
+                    "${manufacturer.size} (project $projectId)"
+            )
+        }
         return manufacturer[groupPosition]
     }
 
@@ -111,27 +129,14 @@
 
         // An expanded group shows the arrow drawable as is, and a collapsed one shows it turned
         // 180 degrees.
-        if (isExpanded) {
-            convertView?.findViewById<ImageView>(R.id.sectionItemDecorator)
-                ?.setImageResource(R.drawable.ic_arrow_grey)
-        } else {
-            // The arrow is decoded and rotated into a new bitmap on every collapsed bind, because
-            // nothing caches it.
-            val myBitmap =
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_arrow_grey)
-            val matrix = Matrix()
-            matrix.postRotate(180f)
-            val bitmap = Bitmap.createBitmap(
-                myBitmap,
-                0,
-                0,
-                myBitmap.width,
-                myBitmap.height,
-                matrix,
-                true
-            )
-            convertView?.findViewById<ImageView>(R.id.sectionItemDecorator)
-                ?.setImageBitmap(bitmap)
+        convertView?.findViewById<ImageView>(R.id.sectionItemDecorator)?.let { arrow ->
+            if (isExpanded) {
+                // A recycled row may still be turned by the fallback in showCollapsedArrow.
+                arrow.rotation = 0f
+                arrow.setImageResource(R.drawable.ic_arrow_grey)
+            } else {
+                showCollapsedArrow(arrow)
+            }
         }
 
         convertView?.findViewById<ImageView>(R.id.routeItemDecorator)?.visibility = View.VISIBLE
@@ -152,12 +157,7 @@
         convertView?.findViewById<ConstraintLayout>(R.id.relativeItemProduct)?.setOnClickListener {
             // isExpanded is the state captured when this view was bound; the rebind after each
             // expand or collapse refreshes the captured value.
-            if (!isExpanded) {
-                (parent as ExpandableListView).expandGroup(listPosition)
-            } else {
-                (parent as ExpandableListView).collapseGroup(listPosition)
-            }
-
+            toggleGroup(parent, listPosition, isExpanded)
         }
         // convertView cannot be null at this point because it was inflated above whenever it was
         // null.
@@ -196,6 +196,30 @@
         return convertView!!
     }
 
+    /**
+     * Shows the arrow turned 180 degrees. A drawable that is not a bitmap, such as a vector, cannot
+     * be decoded, so in that case the view is turned instead of the picture.
+     */
+    private fun showCollapsedArrow(arrow: ImageView) {
+        // The arrow is decoded and rotated into a new bitmap on every collapsed bind, because
+        // nothing caches it.
+        val myBitmap: Bitmap? =
+            BitmapFactory.decodeResource(context.resources, R.drawable.ic_arrow_grey)
+        if (myBitmap == null) {
+            arrow.setImageResource(R.drawable.ic_arrow_grey)
+            arrow.rotation = 180f
+            return
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(180f)
+        val bitmap = Bitmap.createBitmap(
+            myBitmap, 0, 0, myBitmap.width, myBitmap.height, matrix, true
+        )
+        arrow.rotation = 0f
+        arrow.setImageBitmap(bitmap)
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
@@ -275,6 +299,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Expands or collapses the group of a tapped row. Rows of a replaced list can stay on screen
+     * until the redraw, so a tap whose position the current list no longer has is ignored.
+     */
+    private fun toggleGroup(parent: ViewGroup?, groupPosition: Int, isExpanded: Boolean) {
+        if (groupPosition !in manufacturer.indices) {
+            return
+        }
+        val listView = parent as? ExpandableListView
+            ?: throw IllegalStateException(
+                "Cannot toggle group $groupPosition: its row was built for parent " +
+                    "${parent?.javaClass?.name}, not for an ExpandableListView"
+            )
+        if (!isExpanded) {
+            listView.expandGroup(groupPosition)
+        } else {
+            listView.collapseGroup(groupPosition)
+        }
+    }
+
     fun notifyChangesWitListener() {
         filterManufacturerListener.onFilterManufacturerListener(manufacturer)
     }
